The referral selection handler hands the job detail screen its inputs under bare string keys and an unexplained literal type of 2, all inline. That contract is hard to read and easy to mistype, so it should be named once and used by name, with identical key values.

When a referral is picked, onJobReferralSelected builds an Intent for JobDetailActivity. It puts three extras: "extraSourceId" with the referral id, "extraPosition" with the list position, and "extraType" with the literal 2. A comment above the type extra explains that these are a fixed type under plain string keys. Nothing in the code says what 2 stands for. The keys are bare literals at the call site, so a one-letter typo would compile and only fail quietly when the detail screen looks the extra up.

My plan is to declare the three key strings and the type value as private static final constants next to the existing progressDialog field, and refer to them from the handler. I considered pulling the whole Intent construction into a helper method. With one call site that adds indirection and removes nothing. Named constants are the smaller simplification and the one the inline comment is already asking for.

The string values have to stay exactly "extraSourceId", "extraPosition" and "extraType". JobDetailActivity very probably reads those keys. For the same reason the type must stay the int 2, passed through the same putExtra(String, int) overload. The constants are private, so no other class's names change. NavDrawerAuthFragment only starts this activity with a plain Intent, so it is unaffected. The comment above the type extra currently says "plain string keys", and that would become false, so I reword it to describe what is passed.

As an example, selecting id "R123" at position 4 currently produces an Intent with extraSourceId="R123", extraPosition=4 and extraType=2. After the change the Intent carries exactly the same three entries. A test would fire onJobReferralSelected and check that the started Intent targets JobDetailActivity and carries those three keys with those values. That pins the contract against later renaming of the constants' values.

@@ -27,6 +27,18 @@
      * The app's own dialog class, held from showProgressDialog until dismissProgressDialog.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Intent extra keys expected by the job detail screen; the string values must stay as they are.
+     */
+    private static final String EXTRA_SOURCE_ID = "extraSourceId";
+    private static final String EXTRA_POSITION = "extraPosition";
+    private static final String EXTRA_TYPE = "extraType";
+
+    /**
+     * Detail type passed to the job detail screen for a job referral.
+     */
+    private static final int TYPE_JOB_REFERRAL = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,10 +105,10 @@
     @Override
     public void onJobReferralSelected(String id, int position) {
         Intent intent = new Intent(this, JobDetailActivity.class);
-        intent.putExtra("extraSourceId", id);
-        intent.putExtra("extraPosition", position);
-        // Passes the referral id, its list position and a fixed type of 2 under plain string keys.
-        intent.putExtra("extraType", 2);
+        intent.putExtra(EXTRA_SOURCE_ID, id);
+        intent.putExtra(EXTRA_POSITION, position);
+        // Passes the referral id, its list position and the job referral detail type.
+        intent.putExtra(EXTRA_TYPE, TYPE_JOB_REFERRAL);
         startActivity(intent);
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
     }
